When teasers arrive, the marquee jumps to the saved page before the new list is bound, then again afterwards. The saved page is never checked against the list's length. If a reload brings fewer teasers, the view is told to open a page that does not exist, and a saved page on one of the trailing looping copies reopens at the very edge of the loop. Each delivery should position the marquee once, after binding, on a real teaser: the same one where the saved page allows it, otherwise the first. Lists of one or two teasers still open at their start.

Each emission currently runs restoreSelectedPage and then setTeasers, and setTeasers ends with another scroll of its own. So the view gets a scrollToPage call, then bindTeasers, then a second scrollToPage call. The first one can only refer to whatever the view held before this emission, which on a first load is probably nothing at all. It cannot be useful positioning, because the list it is meant for has not been handed over yet.

The second problem is that restoreSelectedPage knows nothing about the list. It looks at selectedPage alone: NO_POSITION goes to 2, anything above 2 is passed straight through, and everything else goes to 2. There is a lower limit but no upper one. A value that was fine for a long list goes unchanged to a view that has just been bound to a short one.

Take three teasers [a, b, c], which pad to [b, c, a, b, c, a, b], so the valid indices are 0 to 6. With selectedPage at 9, saved while the list was longer, the present code calls scrollToPage(9), binds seven items and calls scrollToPage(9) again. What the view does with that depends on its own scrolling code, which I would have to check, but no answer to it can be right. With the new code the list is bound first, 9 falls outside every accepted range, and the single call is scrollToPage(2), which shows a.

The trailing copies are the subtler case. With the same three teasers, selectedPage 5 is the copy of a that sits behind c. Today the view is sent to 5, where only one more page follows before the list ends. The real a sits at index 2 with the full run ahead of it. The new code subtracts the teaser count, 5 minus 3, and opens 2. The user sees the same teaser, but with room to move on both sides.

For this I need the number of teasers before padding, so the decision belongs in a function that takes that count and returns a page. pageToRestore does this: the real pages run from FIRST_REAL_PAGE to FIRST_REAL_PAGE plus the count minus one, and the two after that are the copies. Returning an index instead of scrolling inside each branch also leaves one scrollToPage call in setTeasers, which makes the one scroll per emission easy to see.

The obvious smaller fix is to clamp with coerceAtMost on the padded size. That avoids an index past the end, but it parks a stale page on the very last copy, which is the worst place to start in a loop and shows a teaser the user never picked. Falling back to the first real teaser matches what already happens when no page has been chosen, so a lost position behaves like no position.

I keep the front side as it is. Indices 0 and 1 are copies of the last two teasers, and the present code deliberately sends them to 2. I could map them forward to their real twins in the same way as the trailing ones, but 0 may well be what a caller holds as a plain starting value, and opening the marquee near its end for that would be a surprise. They share the fallback branch with NO_POSITION, and the comment there says so.

Short lists need their own answer. With [a, b] nothing is padded, so index 2 does not exist, yet the early restore asks for page 2 before the bind and only the later call corrects it to 0. pageToRestore returns 0 whenever the count is two or less, which is the complement of the size check that decides on padding. An empty list takes the same path and still gets scrollToPage(0) after the bind, exactly as the final call does now.

I do not write the corrected index back into selectedPage. If a short list arrives first and a longer one follows, the saved 9 is still there and can be honoured as soon as the list is long enough to contain it. Overwriting it on the short list would throw that away. The view may of course report its own page changes into that property, which is worth checking, but the presenter itself should only read it, and the property's comment now states that along with the new fallback.

currentIndex goes away as part of this. It is set to 4 or 0 depending on padding, which looks like an opening position, but the scroll below it never uses it. Leaving a second, contradictory idea of where the marquee starts next to pageToRestore would mislead the next reader. The field is private, so nothing outside the class can depend on it. The padding steps themselves stay untouched, with the if now serving as a plain statement.

For callers nothing changes in shape. The view holder attaches and detaches the presenter through the same functions, and the factory still builds it from the use case alone. selectedPage keeps its type and its NO_POSITION default. What the view does notice is one scrollToPage call per emission instead of two, always after bindTeasers, and a different index for pages on the trailing copies or past the end.

A test with a fake view should record the order of calls and pin that one bind is followed by exactly one scroll. With three teasers, selectedPage values of NO_POSITION, 0, 1, 2, 5 and 9 should all open 2, while 3 and 4 open themselves and 6 opens 3. The boundary between 4 and 5 matters most, since an error of one there would either move a real teaser or leave a copy in place. Two teasers with selectedPage 4 should open 0, and a short emission followed by a longer one should show that the saved page survives.

@@ -1,7 +1,7 @@
 /*
  * attachView loads teasers for teaserCollectionId and perPage. On each emission it pads the list
- * for looping, binds it to the view and scrolls to the saved page. detachView ends the load and
- * drops the view, so late results reach no view.
+ * for looping, binds it to the view and then scrolls once, to the page that pageToRestore picks.
+ * detachView ends the load and drops the view, so late results reach no view.
  */
 package com.lanvonex.mobile.marquee.presenter
 
@@ -11,6 +11,9 @@
 import com.lanvonex.mobile.marquee.MarqueeView
 import com.lanvonex.mobile.marquee.usecase.LoadMarqueeTeaserViewStateUseCase
 import io.reactivex.disposables.Disposable
+
+// Index of the first teaser in a padded list, behind the two front copies.
+private const val FIRST_REAL_PAGE = 2
 
 class MarqueeTeaserPresenter(
     private val loadMarqueeTeaserViewStateUseCase: LoadMarqueeTeaserViewStateUseCase
@@ -26,11 +29,11 @@
     lateinit var teaserCollectionId: String
     var perPage: Int = 0
 
-    private var currentIndex = 0
-
     /**
      * NO_POSITION means no page has been chosen yet, so restoring lands on index 2, the first real
-     * teaser in a padded list.
+     * teaser in a padded list. An index beyond the end of the padded list lands there too.
+     *
+     * The presenter only reads this value, so a saved page outlives a list too short to hold it.
      */
     var selectedPage: Int = RecyclerView.NO_POSITION
 
@@ -48,7 +51,6 @@
                 )
             )
             .subscribeWithErrorLog {
-                restoreSelectedPage()
                 setTeasers(it)
             }
     }
@@ -65,40 +67,40 @@
         }
 
         // Pad with copies of the last two teasers in front and the first two behind for endless scrolling.
-        currentIndex = if (teasersCopy.size > 2) {
+        if (teasersCopy.size > 2) {
             // For [a, b, c] the steps give [c, a, b, c], then [b, c, a, b, c], then [b, c, a, b,
             // c, a], then [b, c, a, b, c, a, b].
             teasersCopy.add(0, teasersCopy[teasersCopy.size - 1])
             teasersCopy.add(0, teasersCopy[teasersCopy.size - 2])
             teasersCopy.add(teasersCopy[2])
             teasersCopy.add(teasersCopy[3])
-            4
-        } else {
-            0
         }
 
         view?.bindTeasers(teasersCopy)
 
-        if (teasersCopy.size > 2) {
-            restoreSelectedPage()
-        } else {
-            // Unpadded lists start at their first item.
-            view?.scrollToPage(0, false)
-        }
+        // Scrolls only after the bind, so the page always refers to the list the view now holds.
+        view?.scrollToPage(pageToRestore(teasers.size), false)
     }
 
-    private fun restoreSelectedPage() {
-        when {
-            selectedPage == RecyclerView.NO_POSITION -> {
-                view?.scrollToPage(2, false)
-            }
-            // Indices 0 to 2 all fall back to 2, since 0 and 1 are front copies.
-            selectedPage > 2 -> {
-                view?.scrollToPage(selectedPage, false)
-            }
-            else -> {
-                view?.scrollToPage(2, false)
-            }
+    /**
+     * Picks the page to open for a list of teaserCount teasers, counted before padding.
+     */
+    private fun pageToRestore(teaserCount: Int): Int {
+        // Unpadded lists start at their first item.
+        if (teaserCount <= 2) {
+            return 0
+        }
+
+        val lastRealPage = FIRST_REAL_PAGE + teaserCount - 1
+        val lastPage = lastRealPage + 2
+
+        return when (selectedPage) {
+            in FIRST_REAL_PAGE..lastRealPage -> selectedPage
+            // The last two pages are copies of the first two teasers, so going back by one full
+            // round opens the same teaser at its real page.
+            in lastRealPage + 1..lastPage -> selectedPage - teaserCount
+            // NO_POSITION, the front copies 0 and 1, and pages beyond the end of the list.
+            else -> FIRST_REAL_PAGE
         }
     }
 }
